The waits in the Discover tab tests repeat too much work on every poll. Each check starts again from the activity, fetches the Discover fragment, looks up the category page and searches for a view by id before it reads anything. What the successful poll found is then looked up again for the click or the assertion. These conditions run over and over while the screen loads, so they are the hot path of these tests. Screen parts that stay in place should be located once per test, while content that can still change is read afresh. Every existing check must stay as strict.

The expensive part of these tests is whatever sits inside a `waitFor` block, because that condition probably runs again and again until it holds or a limit is reached. Today most of these conditions are built from lambdas such as `page`, `sideTab`, `button`, `tabs` and `label`, which start from the activity on every call. A single call to `sideTab` calls `getClassifyFragment()`, finds the child fragment tagged `f0`, searches its view for `classify_tab_layout`, and only then looks for the text.

The same lambdas are also used after the wait. In the sort tab test, `waitFor { sideTab() != null }` is followed by `sideTab()!!`, so the chain that has just succeeded runs once more. The picker test does this with `button`, and it calls `label()` twice after its wait. Each of those calls searches from the root of the window for `label_view_pager` before it searches for the text view below it.

The cause is that two kinds of thing are treated alike. The Discover fragment, the category page, its side tab layout and the picker's tab layout are containers, which should stay in place once they exist. The texts inside them and the lists of the individual tags arrive later and do change. Only the second kind needs a new look on every poll, so I locate the containers once and leave the changing reads in the conditions.

For this I want a small helper, `waitForFound`, which polls a lookup until it returns something and then returns that very object. It is built on `waitFor`, so it keeps the existing way of waiting and brings no timing of its own. `categoryPage` uses it to fetch the fragment tagged `f0` from a Discover fragment that is read once. Three tests open with that same `page` lambda, so one function for them is better than three copies of the lookup.

I considered replacing `texts` with a search that stops at the first matching text. That would save more on a large list, but it would mean writing a second tree walk whose order and treatment of hidden views would have to match `texts` exactly. The assertions depend on those results, so I leave the reading as it is and only cut the path that leads to it. I also decide against storing the texts from the last successful poll for the assertions. The equality check on the picker's categories should still read the screen itself and report what it finds there.

Take the `label` lookup and suppose that the text view appears on the third poll, with `waitFor` evaluating its condition once per poll. At present the lambda runs three times in the wait, once for the text assertion and once for the click. That is five runs with two `findViewById` calls each, so ten searches, five of which start at the window's root. With the new lines the pager is found once and the text view is searched for three times below it. That makes four searches, only one of them from the root, and the assertion and the click use the view that was found.

The side tab in the sort test behaves similarly. If the text 休闲益智 shows up on the third poll, `sideTab` runs four times today, and each run includes the fragment lookup and the search for the tab layout. Afterwards, if the page and its tab layout are already there, each of them is looked up once, and `findText` runs three times on the layout that is held. The view that then receives the click is found by the same text as before.

The place that needs care is holding something that gets replaced. In the cache test, the server's tags take over from the cached ones, and the first list may be created anew at that moment. If I kept the list fragment tagged `f0` inside the page, the test could end up reading a stale list. `firstPage` therefore still asks the page's child fragment manager on every call, and a comment says why. The `category` and `list` lambdas keep their fresh lookups as well. That the outer page itself stays the same object throughout a test is my assumption about the pager, and it should be confirmed by running these tests.

Missing views need the same tolerance as before. The page's view or its tab layout may not exist yet when the fragment is first found, so `page.view?` stays inside a polled lookup instead of being read once and possibly held as null. If a lookup never succeeds, `waitForFound` ends in `found!!` unless `waitFor` has already failed. That matches the `!!` that `button` and `sideTab` rely on today.

No new test is needed, because the existing ones already pin down the behaviour that matters. The expected categories, the absence of 旧分类, the newest game after the sort tab and the pager's position are all still asserted with the same values. I would not assert the number of lookups, since it depends on how quickly the content arrives.

@@ -83,25 +83,24 @@
     @Test
     fun aCategoryPickedInThePickerFillsTheAllGamesPage() {
         val main = openDiscoverTab()
-        val button = { main.getClassifyFragment()!!.view?.findViewById<View>(R.id.classify_all_label) }
-        waitFor { button() != null }
-        button()!!.performClick()
-        val tabs = { main.window.decorView.findViewById<View>(R.id.label_tab_layout) }
-        waitFor { "经营策略" in texts(tabs()) }
-        assertEquals(listOf("休闲益智", "动作冒险", "棋牌桌游", "经营策略"), texts(tabs()).filter { it.isNotEmpty() })
+        val discover = main.getClassifyFragment()!!
+        waitForFound { discover.view?.findViewById<View>(R.id.classify_all_label) }.performClick()
+        val tabs = waitForFound { main.window.decorView.findViewById<View>(R.id.label_tab_layout) }
+        waitFor { "经营策略" in texts(tabs) }
+        assertEquals(listOf("休闲益智", "动作冒险", "棋牌桌游", "经营策略"), texts(tabs).filter { it.isNotEmpty() })
 
         // Tag 0, the first page, is the page of all games.
-        val page = main.getClassifyFragment()!!.childFragmentManager.findFragmentByTag("f0")!!
+        val page = discover.childFragmentManager.findFragmentByTag("f0")!!
         val allGames = page.childFragmentManager.findFragmentByTag("f0") as SubClassifyFragment
         val names = { texts(allGames.getRecyclerView()).filter { it in gameNames }.toSet() }
         val picked = setOf("方块消消乐", "泡泡龙", "数独大师")
         waitFor { names().isNotEmpty() }
         assertTrue(names().any { it !in picked })
 
-        val label = { main.window.decorView.findViewById<View>(R.id.label_view_pager).findViewById<TextView>(R.id.label_item_text_view) }
-        waitFor { label() != null }
-        assertEquals("休闲益智", label().text.toString())
-        (label().parent as View).performClick()
+        val labelPager = main.window.decorView.findViewById<View>(R.id.label_view_pager)
+        val label = waitForFound { labelPager.findViewById<TextView>(R.id.label_item_text_view) }
+        assertEquals("休闲益智", label.text.toString())
+        (label.parent as View).performClick()
         waitFor { names() == picked }
         assertEquals(picked, names())
         assertEquals(0, page.requireView().findViewById<ViewPager2>(R.id.classify_view_pager).currentItem)
@@ -111,14 +110,13 @@
     @Test
     fun theLatestSortTabListsTheCategorysNewestGameFirst() {
         val main = openDiscoverTab()
-        val page = { main.getClassifyFragment()!!.childFragmentManager.findFragmentByTag("f0") }
+        val page = categoryPage(main)
+        val sideTabs = waitForFound { page.view?.findViewById<View>(R.id.classify_tab_layout) }
         // The side tabs come with the server's tags; the one after the page of all games is 休闲益智.
-        val sideTab = { findText(page()?.view?.findViewById(R.id.classify_tab_layout), "休闲益智") }
-        waitFor { sideTab() != null }
-        var tab: View = sideTab()!!
+        var tab: View = waitForFound { findText(sideTabs, "休闲益智") }
         while (!tab.hasOnClickListeners()) tab = tab.parent as View
         tab.performClick()
-        val category = { page()!!.childFragmentManager.findFragmentByTag("f1") as SubClassifyFragment? }
+        val category = { page.childFragmentManager.findFragmentByTag("f1") as SubClassifyFragment? }
         val first = { texts(category()?.getRecyclerView()).firstOrNull { it in gameNames } }
         waitFor { category()?.isResumed == true && first() != null }
         assertEquals("方块消消乐", first())
@@ -140,11 +138,12 @@
         }
         runBlocking { LocalJsonCache.putAsync("page_home_classify", cached) }
         val main = openDiscoverTab()
-        val page = { main.getClassifyFragment()!!.childFragmentManager.findFragmentByTag("f0") }
-        val sideTabs = { texts(page()?.view?.findViewById(R.id.classify_tab_layout)) }
-        waitFor { "休闲益智" in sideTabs() }
-        assertFalse("旧分类" in sideTabs())
-        val firstPage = { texts((page()!!.childFragmentManager.findFragmentByTag("f0") as SubClassifyFragment?)?.getRecyclerView()) }
+        val page = categoryPage(main)
+        val sideTabs = waitForFound { page.view?.findViewById<View>(R.id.classify_tab_layout) }
+        waitFor { "休闲益智" in texts(sideTabs) }
+        assertFalse("旧分类" in texts(sideTabs))
+        // The server's tags may bring a new first list, so each poll asks for the present one.
+        val firstPage = { texts((page.childFragmentManager.findFragmentByTag("f0") as SubClassifyFragment?)?.getRecyclerView()) }
         waitFor { "方块消消乐" in firstPage() }
         assertFalse("旧游戏" in firstPage())
     }
@@ -179,10 +178,11 @@
     @Test
     fun pullingPastAListsEndGoesToTheNextTagAndPastItsTopBack() {
         val main = openDiscoverTab()
-        val page = { main.getClassifyFragment()!!.childFragmentManager.findFragmentByTag("f0") }
-        waitFor { findText(page()?.view?.findViewById(R.id.classify_tab_layout), "休闲益智") != null }
-        val pager = page()!!.requireView().findViewById<ViewPager2>(R.id.classify_view_pager)
-        val list = { tag: String -> page()!!.childFragmentManager.findFragmentByTag(tag) as SubClassifyFragment? }
+        val page = categoryPage(main)
+        val sideTabs = waitForFound { page.view?.findViewById<View>(R.id.classify_tab_layout) }
+        waitFor { findText(sideTabs, "休闲益智") != null }
+        val pager = page.requireView().findViewById<ViewPager2>(R.id.classify_view_pager)
+        val list = { tag: String -> page.childFragmentManager.findFragmentByTag(tag) as SubClassifyFragment? }
         waitFor { texts(list("f0")?.getRecyclerView()).any { it in gameNames } }
         drag(list("f0")!!.getRecyclerView()!!, -40f)
         assertEquals(1, pager.currentItem)
@@ -190,6 +190,21 @@
         waitFor { list("f1")?.isResumed == true && texts(list("f1")?.getRecyclerView()).isNotEmpty() }
         drag(list("f1")!!.getRecyclerView()!!, 40f)
         assertEquals(0, pager.currentItem)
+    }
+
+    /** Polls [find] until it finds something and returns just that, so that nothing is looked up again after the wait. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The category page of [main]'s Discover tab, looked up once so that polls of its content can start from it. */
+    private fun categoryPage(main: MainActivity) = main.getClassifyFragment()!!.let { discover ->
+        waitForFound { discover.childFragmentManager.findFragmentByTag("f0") }
     }
 
     /** The main screen with its Discover tab tapped, as a user opens it. */
